The cleanup tests mostly check row totals, and totals alone do not show that the right rows are the ones left. If cleanup deleted song 7's trending row and kept song 8's, or removed artist 1007 and kept 1008, every count would still match and the tests would pass. The same goes for the playlist entry cleanup and for unsaving, where only p56 and p60 are checked. Each test should pin by id which rows remain, matching what its comments already claim. The unsave test should also confirm that unsaving does not delete the playlists or their entries.

The three tests are meant to describe the cleanup rules, and their comments state those rules row by row. "Song 8 is trending but gone, so its trending row must go too, while 7 stays." "Leaving only artist 1007." "Kept because saved_at is set." Most assertions check less than that. They count a whole table, and a count cannot tell which rows survived. Where a comment names a row but the assertion only checks a total, the test passes for wrong behaviour. That is the defect I want to fix.

Take the second test. The setup inserts trending rows for songs 8 and 7, and the check is that trending_songs has one row. Suppose the deletion keyed on the wrong column or negated its list, so it dropped song 7's row and kept song 8's. The count is still 1 and the test passes. The same holds for saved_songs, where 120 rows become 1, and for artists, where 120 become 1. The songs table is already pinned, because it checks both the total and song_id = 7. I will add the same pairing for the other three tables: saved_songs and trending_songs where song_id = 7, trending_songs where song_id = 8 must be 0, and artists where id = 1007. I also want a join of songs to artists for song 7. That shows the surviving song still points at an artist that exists, which is the point of removing only the artists left without songs.

In the first test the playlists table is already pinned. Fifteen playlists go in, the table ends with 12, and p1, p2 and stray are checked to be gone, so the survivors can only be p3 to p12, saved and feed. The namedplaylist_songs check is different. It only says 12 entries are left. Each of the 15 playlists has exactly one entry, so deleting the entries of saved, feed and p3 would also leave 12. That would leave orphans behind and strip surviving playlists bare, and the test would still pass. I will assert that no entry remains for p1, p2 or stray. Since there are 12 entries and one per playlist, that ties the survivors to the surviving playlists. I will also add an orphan check that counts entries whose playlist_id is not in playlists. The comments give different reasons for keeping p3 to p12, saved and feed, so I will check each group by id as well. The totals imply this, but a reader should not have to work it out.

The third test has the widest gap. It checks that 55 playlists stay saved and that p56 and p60 are not saved. Suppose an implementation unsaves p1, p56, p57, p58 and p60 but leaves p59 saved, as an off-by-one at a batch edge might. Then p2 to p55 give 54 saved rows, plus p59 makes 55. Both ends of the dropped range are unsaved, so every current assertion passes. With the new lines, the count of saved rows among p1 to p55 is 54 rather than 55. The count among p56 to p60 is 1 rather than 0. Both fail. The test name says the saved set holds however many there are, so the exact membership is what it has to assert. I keep the p56/p60 assertion and its comment. The new range check covers p57 to p59 as well.

The method is called unsaveAllExcept, and the header talks about unsaving, not deleting. So the test should also check that the 60 playlists and their 60 entries are still there and that exactly 5 have a null saved_at. An implementation that deleted the dropped playlists would satisfy every saved_at check and still lose the user's playlist contents. Pruning unused playlists belongs to cleanupAndListSongIds, which the first test covers. Unsaving should only clear the flag.

Writing out quoted id lists for ranges like p1 to p55 by hand would make the assertions unreadable and easy to get wrong. I considered a loop of single-id assertions. That gives a separate failure per id and fifty-odd queries, and a single count over a range fails just as clearly. A small private helper that builds a quoted list like ('p3', 'p4', …, 'p12') from a prefix and an inclusive range keeps each check on one line. The ids come from fixed test numbers, so building the list as a string is safe. The file already writes literal id lists straight into its SQL strings.

Edge cases for the helper: from equals to must give a single-element list, and the separator must go only between elements. I put the comma before every element after the first. For p56 to p60 it produces ('p56', 'p57', 'p58', 'p59', 'p60'), which is five ids. For the range 1 to 55 it produces 55 ids, and the count over saved rows among them must be 55.

Nothing outside this test class changes. No existing assertion is removed or loosened. Every current count stays, and the new checks sit alongside them. The header comment explains why the playlist helper makes removed playlists show in both counts. I will extend it to say that totals alone would pass if the wrong rows went, which is why each test also checks by id. The comments next to the new assertions give the reason for each group, so a future failure points at the rule that broke.

After the change, each test pins down which rows survive, not only how many. In the first test that means the entries removed belong to the pruned playlists and no orphan entries remain. In the second it means song 7's rows and artist 1007 are the ones left, and song 8's trending row is gone. In the third it means the saved set is exactly p1 to p55, and unsaving clears saved_at without deleting any playlist or entry.

@@ -4,7 +4,8 @@
  * the server dropped with their dependent rows and artists. It also covers unsaving playlists the
  * server no longer lists. In both cleanup tests cleanupAndListSongIds runs before
  * deleteUnusedSongs. The playlist helper gives every playlist one namedplaylist_songs row, so a
- * removed playlist shows in both counts.
+ * removed playlist shows in both counts. Totals alone would also pass if the wrong rows were
+ * removed, so each test also checks by id which rows remain.
  */
 package com.norbetro.discover.content;
 
@@ -55,6 +56,17 @@
         assertEquals(12, DatabaseHelper.count("select count(*) from playlists"));
         assertEquals(12, DatabaseHelper.count("select count(*) from namedplaylist_songs"));
         assertEquals(0, DatabaseHelper.count("select count(*) from playlists where playlist_id in ('p1', 'p2', 'stray')"));
+        // The pruned playlists must not leave their entries behind, and no entry may point at a
+        // playlist that is gone; with the total above this ties the 12 entries to the 12 playlists.
+        assertEquals(0, DatabaseHelper.count("select count(*) from namedplaylist_songs where playlist_id in ('p1', 'p2', 'stray')"));
+        assertEquals(0, DatabaseHelper.count("select count(*) from namedplaylist_songs where playlist_id not in (select playlist_id from playlists)"));
+        // Each survivor is kept for its own reason: p3 to p12 as the latest listened, saved for
+        // saved_at and feed for the feed.
+        assertEquals(10, DatabaseHelper.count("select count(*) from playlists where playlist_id in " + idList("p", 3, 12)));
+        assertEquals(1, DatabaseHelper.count("select count(*) from playlists where playlist_id = 'saved'"));
+        assertEquals(1, DatabaseHelper.count("select count(*) from playlists where playlist_id = 'feed'"));
+        assertEquals(1, DatabaseHelper.count("select count(*) from namedplaylist_songs where playlist_id = 'saved'"));
+        assertEquals(1, DatabaseHelper.count("select count(*) from namedplaylist_songs where playlist_id = 'feed'"));
     }
 
     @Test
@@ -79,9 +91,15 @@
         assertEquals(1, DatabaseHelper.count("select count(*) from songs where song_id = 7"));
         assertEquals(1, DatabaseHelper.count("select count(*) from songs"));
         assertEquals(1, DatabaseHelper.count("select count(*) from saved_songs"));
+        assertEquals(1, DatabaseHelper.count("select count(*) from saved_songs where song_id = 7"));
         assertEquals(1, DatabaseHelper.count("select count(*) from trending_songs"));
+        assertEquals(1, DatabaseHelper.count("select count(*) from trending_songs where song_id = 7"));
+        assertEquals(0, DatabaseHelper.count("select count(*) from trending_songs where song_id = 8"));
         // Artists left without songs are removed, leaving only artist 1007.
         assertEquals(1, DatabaseHelper.count("select count(*) from artists"));
+        assertEquals(1, DatabaseHelper.count("select count(*) from artists where id = 1007"));
+        // The surviving song still points at an artist that exists.
+        assertEquals(1, DatabaseHelper.count("select count(*) from songs join artists on artists.id = songs.artist_id where songs.song_id = 7"));
     }
 
     @Test
@@ -101,6 +119,14 @@
         assertEquals(55, DatabaseHelper.count("select count(*) from playlists where saved_at is not null"));
         // Checks both ends of the dropped range, p56 and p60.
         assertEquals(0, DatabaseHelper.count("select count(*) from playlists where saved_at is not null and playlist_id in ('p56', 'p60')"));
+        // The 55 that stay saved must be exactly the ones the server lists, p1 to p55.
+        assertEquals(55, DatabaseHelper.count("select count(*) from playlists where saved_at is not null and playlist_id in " + idList("p", 1, 55)));
+        // Every dropped playlist is unsaved, not only the ends of the range.
+        assertEquals(0, DatabaseHelper.count("select count(*) from playlists where saved_at is not null and playlist_id in " + idList("p", 56, 60)));
+        // Unsaving only clears saved_at; the playlists and their entries stay.
+        assertEquals(60, DatabaseHelper.count("select count(*) from playlists"));
+        assertEquals(5, DatabaseHelper.count("select count(*) from playlists where saved_at is null"));
+        assertEquals(60, DatabaseHelper.count("select count(*) from namedplaylist_songs"));
     }
 
     /**
@@ -111,4 +137,19 @@
         db.execSQL("insert into playlists(playlist_id, name, saved_at) values (?, ?, ?)", new Object[]{id, id, savedAt});
         db.execSQL("insert into namedplaylist_songs(position, playlist_id, song_id) values (0, ?, 1)", new Object[]{id});
     }
+
+    /**
+     * Builds a quoted SQL id list such as ('p3', 'p4') for the ids prefix + from to prefix + to,
+     * both ends included.
+     */
+    private static String idList(String prefix, int from, int to) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = from; i <= to; i++) {
+            if (i > from) {
+                sb.append(", ");
+            }
+            sb.append('\'').append(prefix).append(i).append('\'');
+        }
+        return sb.append(')').toString();
+    }
 }
